When the masked copy goes into a target collection that already holds documents, the page drops that collection as soon as the user confirms and only then starts the background write. If the run fails, the user has lost the old contents and holds only a partial masked copy. The same happens if the connection drops or the tab is closed midway.

The old documents should stay in place until a complete masked copy exists. A failed run should leave the target as it was and leave no stray collections in the database. Writing into an empty or new target should behave as it does today.

Today `writeMaskedCopy` checks the target name, then calls `target.countDocuments()`. When that count is positive, it asks the user to confirm and then calls `target.drop()` at once, on the UI thread, before the `MaskingRun` has started. The run is then built with that same `target`, so it probably writes straight into the collection that was just emptied. The `UiTask` that ends the run only clears the running state and updates the status, the preview and the main window's tree. Nothing in the page reacts to a failed run beyond reporting `dialogTitle`.

That order is the weakness. A user who confirms the replacement has agreed to swap the old documents for a masked copy, not to give them up whatever happens. Suppose "users_masked" holds 500 documents and the run fails after writing 200. Today the old 500 are gone and the collection holds 200 half-written masked documents. Nothing shows which source documents they came from. The damage is the same when a mapping or masking rule throws on some document, or the server goes away in the middle.

What I want is for the existing documents to survive until the masked copy is complete. MongoDB offers a clean way to do that. I write into a separate staging collection in the same database. When the run succeeds, I rename that collection onto the target with `RenameCollectionOptions().dropTarget(true)`. Within one database that rename swaps the collections in a single step, so the target holds either the old documents or the complete copy. It never holds an empty or partial state. When the run fails, I drop the staging collection and leave the target alone.

The code suggests an alternative: keep the early drop but first copy the old documents aside as a backup, then restore them on failure. That doubles the work on the UI thread and makes restoring a second failure point. The rename approach moves each document once, and the only extra step on success is a metadata operation.

I use staging only when there is something to protect, that is, when the count was positive. An empty or missing target is still written into directly, exactly as the existing comment promises ("an empty one is written into as it is"). That keeps any indexes or options a user set up on an empty target. A rename with `dropTarget` would throw those away. It also means the common first run into a fresh "_masked" collection costs nothing more than before. A replaced target already lost its indexes to the drop today, so the rename changes nothing there.

The staging name is the target's name plus a fixed mark and a random UUID without dashes. For "users_masked" that gives "users_masked_masking_" followed by 32 hex digits. I avoid a dot in the mark, although MongoDB allows dots in collection names, so the name cannot be mistaken for a namespace path. The random part makes a clash with an existing collection, or with the source, practically impossible. That is why I do not list the database's collections first. `UUID` is already imported, and the mark becomes a package-private constant next to the sample sizes.

Settling the collections has its own edge cases. First, the run may succeed but write nothing, for example when the source is empty. Then the staging collection probably never comes into being, and renaming a missing namespace fails. The behaviour that matches today is a target that ends up dropped, since the user confirmed replacing it with the masked copy and that copy is empty. So for a count of zero I drop the staging collection (harmless if missing) and then drop the target. The status then reads "Wrote 0 masked documents into db.users_masked", as it does now. The count parameter is a long, so `run.getCount()` widens into it whether it returns an int or a long.

Second, the rename or drop itself can throw a `MongoException`. Examples are missing privileges or a target that cannot be renamed over. In that case the target keeps its documents. I drop the staging collection quietly so nothing is left over, and I return the driver's message so the status can say that replacing failed. The status then also says the collection keeps its documents.

Third, the existing `UiTask` returns at once when the tab was closed during the run. If settling sat after that check, closing the tab would strand a full staging collection and leave the target unchanged with no word to anyone. So the settling runs first, before the `isDisposed` check, because it touches only the database and no widgets. After it, the disposed tab still returns as before.

The status texts for the paths that do not replace stay exactly as they are: "Writing the masked copy failed: " plus `dialogTitle`, and the "Wrote N masked documents into db.target" line with the message count. A failed replacing run appends that the target keeps its documents, which is the very point a user wants to know. A failed rename gets its own message. The progress callback still names the target rather than the staging collection, since that is what the user asked for. The comment about refusing the source's own name still holds, since a rename onto the source would destroy it just as the drop did. I only reword it from "dropped" to "replaced". The header comment and the class Javadoc both describe how the write goes, so I mend them to say that a non-empty target is replaced only by a complete copy.

The new code needs three imports, all from the MongoDB driver the file already uses: `MongoException`, `MongoNamespace` and `model.RenameCollectionOptions`. The calls are `MongoCollection.renameCollection(MongoNamespace, RenameCollectionOptions)` and `drop()`. `drop()` is already called here.

No caller's view changes. `writeMaskedCopy`, `isRunning` and `collection` keep their signatures, and `setRunning` still flips at the same moments. So the permission context still locks the buttons for the whole run, and the test that polls `isRunning` still ends. The confirmation dialog also still appears only for a target that holds documents.

A test should pin down three things. First, a successful replacing run leaves the target with exactly the masked documents and no collection whose name contains the staging mark. Second, a run made to fail leaves the target's former documents untouched and drops the staging collection. Third, writing into an empty target still keeps an index created on it beforehand. The confirmation dialog probably needs to be answered or stubbed in such a test, as the existing write test presumably already handles.

@@ -3,7 +3,9 @@
  * state (connection, names, target, field tree, maskings) and getState writes the same keys back,
  * so a saved tab reopens as it was. Sample documents read from the source feed three things: the
  * field tree, the value types of new maskings and the preview. Writing the masked copy runs as a
- * background MaskingRun. The run reports progress through this page as a UI executor, and the
+ * background MaskingRun. A target that already holds documents is replaced only by a complete copy:
+ * the run writes into a staging collection that is renamed onto the target when it succeeds and
+ * dropped when it fails. The run reports progress through this page as a UI executor, and the
  * field tree stays read-only and the buttons are re-evaluated until the run's UI task ends it.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
@@ -26,7 +28,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import com.mongodb.MongoException;
+import com.mongodb.MongoNamespace;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.RenameCollectionOptions;
 
 import app.utils.BundleInfo;
 import t3.eldanex.gui.AppWindow;
@@ -55,7 +60,8 @@
 /**
  * The data masking tab of a collection: its fields as the field tree shapes them (left), the
  * maskings of fields with a preview of masked sample documents (right), and writing the masked
- * copy into a target collection. Saved and restored with the tabs.
+ * copy into a target collection, whose former documents are replaced only once the copy is
+ * complete. Saved and restored with the tabs.
  */
 public class MaskingPage extends MaskingTabHolder implements UiExecutor {
 
@@ -65,6 +71,12 @@
      */
     static final int SAMPLE_SIZE = 100;
     static final int PREVIEW_SIZE = 5;
+    /**
+     * Joins the target name and a random id into the name of the staging collection a replacing
+     * run writes into, e.g. "users_masked" is staged in "users_masked_masking_" followed by 32 hex
+     * digits.
+     */
+    static final String STAGING_MARK = "_masking_";
 
     final Connection connection;
     final String databaseName;
@@ -338,32 +350,36 @@
     /** Writes the masked copy into the target collection, in the background. */
     void writeMaskedCopy() {
         String targetName = toolbar.targetText.getText().trim();
-        // An empty name or the source's own name is refused, since the target is dropped and
+        // An empty name or the source's own name is refused, since the target is replaced and
         // filled below.
         if (targetName.isEmpty() || targetName.equals(collectionName)) {
             MessageBoxes.showError(getShell(), "Data masking", "Name a target collection other than the source.");
             return;
         }
         MongoCollection<Document> target = collection(targetName);
-        // Only a target that already holds documents is confirmed and dropped; an empty one is
-        // written into as it is.
-        if (target.countDocuments() > 0) {
-            if (!MessageBoxes.confirm(getShell(), "Data masking", "The collection " + targetName
-                    + " already has documents. Replace them with the masked copy?")) {
-                return;
-            }
-            target.drop();
-        }
+        // Only a target that already holds documents is confirmed and replaced; an empty one is
+        // written into as it is. A replaced target keeps its documents until the run has
+        // completed, since the run writes into a staging collection that takes the target's name
+        // only then.
+        boolean replace = target.countDocuments() > 0;
+        if (replace && !MessageBoxes.confirm(getShell(), "Data masking", "The collection " + targetName
+                + " already has documents. Replace them with the masked copy?")) {
+            return;
+        }
+        MongoCollection<Document> written = replace ? collection(stagingName(targetName)) : target;
         // From here the field tree is read-only and the buttons are re-evaluated until the UI task
         // below ends the run.
         setRunning(true);
         status.setText("Writing the masked copy into " + databaseName + "." + targetName + " ...");
         MaskingListener listener = new MaskingListener();
-        MaskingRun run = new MaskingRun(collection(collectionName), target, fields(), panel.model.activeMaskings(), listener,
+        MaskingRun run = new MaskingRun(collection(collectionName), written, fields(), panel.model.activeMaskings(), listener,
                 this, count -> status.setText("Writing the masked copy into " + targetName + ": " + count + " documents"));
         TaskRunner.execute(run, null, new UiTask() {
             @Override
             public void run() {
+                // A replacing run is settled even when the tab was closed during it, so no staging
+                // collection is left behind.
+                String settleError = replace ? settleReplacement(written, targetName, !hasFailed(), run.getCount()) : null;
                 // A tab closed during the run gets no update.
                 if (isDisposed()) {
                     return;
@@ -371,10 +387,20 @@
                 setRunning(false);
                 List<String> messages = listener.getMessages().stream().map(Object::toString).collect(Collectors.toList());
                 // The status shows either the failure or the count written, with the number of
-                // messages when there are any.
-                status.setText(hasFailed() ? "Writing the masked copy failed: " + dialogTitle
-                        : "Wrote " + run.getCount() + " masked documents into " + databaseName + "." + targetName
-                                + (messages.isEmpty() ? "" : " (" + messages.size() + " messages below)"));
+                // messages when there are any. A failed replacing run says that the target kept its
+                // former documents.
+                String outcome;
+                if (hasFailed()) {
+                    outcome = "Writing the masked copy failed: " + dialogTitle
+                            + (replace ? "; " + databaseName + "." + targetName + " keeps its documents" : "");
+                } else if (settleError != null) {
+                    outcome = "Replacing " + databaseName + "." + targetName + " with the masked copy failed: "
+                            + settleError + "; it keeps its documents";
+                } else {
+                    outcome = "Wrote " + run.getCount() + " masked documents into " + databaseName + "." + targetName
+                            + (messages.isEmpty() ? "" : " (" + messages.size() + " messages below)");
+                }
+                status.setText(outcome);
                 if (!messages.isEmpty()) {
                     // The messages replace the preview text so they can be read after the run.
                     preview.setText(String.join("\n", messages));
@@ -386,6 +412,50 @@
         });
     }
 
+    /** A fresh name for the staging collection of a run replacing the target. */
+    private static String stagingName(String targetName) {
+        return targetName + STAGING_MARK + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Ends a replacing run. A complete copy takes the place of the target in one rename, and a
+     * failed run's staging collection is dropped, so the target keeps its documents. Returns null
+     * when this succeeds, else the reason it failed, in which case the target also keeps its
+     * documents.
+     */
+    private String settleReplacement(MongoCollection<Document> staging, String targetName, boolean complete, long count) {
+        try {
+            if (!complete) {
+                staging.drop();
+                return null;
+            }
+            if (count == 0) {
+                // A run that wrote nothing probably made no staging collection to rename, so the
+                // confirmed replacement by an empty copy drops the target.
+                staging.drop();
+                collection(targetName).drop();
+                return null;
+            }
+            // Within one database the rename swaps the collections at once, so the target never
+            // shows an empty or partial copy.
+            staging.renameCollection(new MongoNamespace(databaseName, targetName),
+                    new RenameCollectionOptions().dropTarget(true));
+            return null;
+        } catch (MongoException e) {
+            dropQuietly(staging);
+            return e.getMessage();
+        }
+    }
+
+    /** Drops a staging collection, ignoring a failure since the run's outcome is reported anyway. */
+    private static void dropQuietly(MongoCollection<Document> staging) {
+        try {
+            staging.drop();
+        } catch (MongoException e) {
+            // The staging collection stays; its name shows where it came from.
+        }
+    }
+
     private void setRunning(boolean running) {
         this.running = running;
         schema.getFieldTree().setReadOnly(running);
